The stock details view model only publishes an outcome. While a request is waiting for the webservice, `stockInfo` has no value, or still holds the result of an earlier request, so a screen cannot tell that something is under way and has nothing to drive a progress indicator. Please let observers see whether a stock request is still in progress. It should cover overlapping requests, end however the request ends, and not report work for an id that is rejected without a network call. The results published through `stockInfo` should stay as they are.

`getStockInfo` launches a coroutine in `viewModelScope`, waits for `QuoteWebservice.getStockInfo` and posts a `LiveDataResult` when the answer is there. Nothing is published between the call and that answer. `mStockInfo` is created without a value, so on a first request an observer hears nothing at all, and on a later one it keeps the previous result. Neither state tells a screen that a request is running.

`LiveDataResult` is the obvious place for a third state, but it comes from a base package and is probably used by other view models. Posting an interim result through `stockInfo` would be worse, because the result carries a success flag, and existing observers would read an interim post as either a failure or a finished load. A separate `LiveData<Boolean>` named `loading` leaves the current contract alone. `StockDetailActivity` obtains this view model through `ViewModelProvider`, and since the constructor and `stockInfo` are untouched, it keeps compiling and gets the same results until it chooses to observe the new property.

A bare flag is not enough, because nothing here stops a second call while the first is still waiting. If every request simply posted false at its end, the first to finish would hide the indicator while the other was still running. I therefore count the pending requests and publish whether the count is above zero. I do not cancel the older request, since that would change which results reach `stockInfo`, and that is a different decision.

The count has to go down on every exit: a success, a failure answer, the early `return@launch`, an exception from the webservice, or cancellation when the view model is cleared. Attaching `invokeOnCompletion` to the launched job covers all of these in one place. A `try`/`finally` around the whole coroutine body would also work, but it would reindent all of the response handling for no gain. The completion handler does not swallow anything, so an exception propagates as it does today.

Order and threads need some care. The method already uses `postValue` for its results, so I do not want to assume that callers are on the main thread. I raise the count before `launch`, which means that each completion is paired with exactly one start, even if the scope is already cancelled and the body never runs. Both helpers are `@Synchronized` and post inside the lock, so a stale false cannot overtake a newer true. I use `postValue` in both directions, because mixing it with `setValue` could let a pending false land after a fresh true. As the job completes after its body, the result is posted before the final false, and an observer gets the data before the indicator goes away.

Take two calls, with "A" and then "B", where "A" is answered first. Under the present lines the observer sees nothing until the result for "A" arrives, and then nothing more until the result for "B". With the new lines the count goes to 1 and then 2, and `loading` is true. When "A" completes the count is 1 and `loading` is true again; when "B" completes the count is 0 and it becomes false. With an empty string as the id, the failure with "ID 为空" is posted and the method returns before the count is touched, so `loading` stays false if nothing else is running.

Observers should expect two details of `LiveData`. The same value can be delivered more than once, as with the repeated true above, which is harmless for showing or hiding a view. Also, `postValue` keeps only the latest pending value, so a request that finishes before the main thread handles the first post may show no true at all. The last value is still right.

A test should pin down that `loading` starts as false, is true while a request is suspended, and returns to false after a success, after a failure answer and after an info with an empty id. It should also complete two overlapping requests one by one and check that only the second completion yields false, and that an empty id never yields true. How easily `QuoteWebservice` can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's id and tag list from QuoteWebservice and publishes a LiveDataResult of success
  * flag, message and data. Failures all post one empty placeholder, so observers always get
- * non-null data and must check the flag.
+ * non-null data and must check the flag. Whether a request is still running is published
+ * separately, so a result always stands for a finished request.
  */
 package com.norroro.quote.details
 
@@ -24,6 +25,19 @@
     private val mStockInfo = MutableLiveData<LiveDataResult<StockInfoData>>()
     val stockInfo: LiveData<LiveDataResult<StockInfoData>> = mStockInfo
 
+    /**
+     * Number of requests that have started and not yet ended; guarded by this object's lock.
+     */
+    private var mPendingCount = 0
+
+    private val mLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request is running. An id that is rejected without a network call
+     * does not change it. The same value may be delivered more than once.
+     */
+    val loading: LiveData<Boolean> = mLoading
+
     fun getStockInfo(stockId: String?) {
         // A null or empty id fails at once without a network call; postValue lets this be posted
         // from any thread.
@@ -31,6 +45,8 @@
             mStockInfo.postValue(LiveDataResult(false, "ID 为空", mEmpty))
             return
         }
+        // Counted before the launch, so that every completion below has exactly one matching start.
+        beginLoading()
         viewModelScope.launch {
             val response = QuoteWebservice.getStockInfo(stockId)
             if (response.isSuccessful()) {
@@ -65,7 +81,25 @@
                 // A null server message falls back to "Error".
                 mStockInfo.postValue(LiveDataResult(false, response.msg ?: "Error", mEmpty))
             }
+        }.invokeOnCompletion {
+            // Runs after a normal end, an early return, an exception and a cancellation alike.
+            endLoading()
         }
     }
 
+    @Synchronized
+    private fun beginLoading() {
+        mPendingCount++
+        mLoading.postValue(true)
+    }
+
+    /**
+     * With overlapping requests, only the last one to end turns [loading] off.
+     */
+    @Synchronized
+    private fun endLoading() {
+        mPendingCount--
+        mLoading.postValue(mPendingCount > 0)
+    }
+
 }
